When the same timed debug message is sent again while it is still showing, a second identical entry is kept beside the first, so repeats crowd out other messages. A repeated message should stay a single, most recent entry that never disappears earlier than already promised.

The timed addText appends to messages and messageEndTimes every time, without checking whether the text is already there. Each entry then lives until refresh finds its own end time has passed. Coin stacks send "coins " plus a number for 2500 milliseconds, so several stacks of the same size handled close together probably leave a run of equal entries that say nothing new.

I want addText to take out any equal entry first and then append the message once. Appending it again, instead of only extending the old entry in place, keeps the list ordered by most recent use and needs nothing from the list class beyond the calls already made here. Dropping the repeat outright would be simpler, but then a message that keeps recurring would vanish on its first deadline. The two lists are matched by index, and there would now be two places that take entries out, so I put the paired removal in one small private helper that refresh uses as well.

Take "coins 5" sent for 2500 at clock time 10000 and again at 11000. Today that gives two entries, ending at 12500 and 13500. With the change there is one, ending at 13500. If the second call asks for only 500, its own end would be 11500, so I keep the later value and the entry still ends at 12500. Messages with different text, such as "coins 5" and "coins 6", remain separate entries.

The search runs backwards, as the loop in refresh does, so removal does not upset the indexes still to be visited. A null message matches nothing and is simply appended as it is now. addDebugText passes through addText and so behaves the same way. A test should pin down the single entry after a repeat, its place at the end, the later end time in both the longer and shorter case, and that both lists stay the same size.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Shows the message for the given number of milliseconds.
+     * Shows the message for the given number of milliseconds. A message that is already showing
+     * is not repeated: it becomes the latest one and keeps the later of the two end times.
      */
     public static void addText(String message, int durationMillis) {
+        long endTime = System.currentTimeMillis() + durationMillis;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (message != null && message.equals(messages.get(i))) {
+                endTime = Math.max(endTime, messageEndTimes.get(i));
+                removeMessageAt(i);
+            }
+        }
         messages.add(message);
-        messageEndTimes.add(System.currentTimeMillis() + durationMillis);
+        messageEndTimes.add(endTime);
     }
 
     public static void addDebugText(String message, int durationMillis) {
@@ -69,9 +77,13 @@
         long now = System.currentTimeMillis();
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messageEndTimes.get(i) <= now) {
-                messages.removeAt(i);
-                messageEndTimes.removeAt(i);
+                removeMessageAt(i);
             }
         }
     }
+
+    private static void removeMessageAt(int index) {
+        messages.removeAt(index);
+        messageEndTimes.removeAt(index);
+    }
 }
